The beneficiary limit checks are only tested well below or well above the limit. Nobody tests an amount exactly equal to the limit. The error codes say "greater than" and "less than", so an order at exactly the limit should pass. Add tests that pin this down for standing orders and for a lowered beneficiary limit.

Today the standing order test uses only clear cases. A future amount of 1100 against BEN1's 1000 is reported on field 8.2. A current amount of 1200 with no future amounts is reported on field 5. The beneficiary test lowers BEN1's limit to 850, which passes, and then to 650, which fails. No case puts an amount exactly at the limit. An off-by-one in the hook's comparison, greater-or-equal where it should be greater, would therefore go unnoticed. The error codes name the direction plainly: MXPYMT-AMOUNT.GT.BENEFICIARY.LIMIT and MXPYMT-BENEFECIARY.LIMIT.LT.TXN.AMOUNT. So equality should not be an error in either direction.

I would rather add boundary cases than change the existing ones. The 1100, 1200, 850 and 650 checks each show a separate behaviour and must stay.

For standing orders I want two cases, because the hook reads two fields. The first is an order whose future amounts are 600]1000]700, which should give an empty error string. Today the only run with a middle future value gives "field 8.2: ..." for 1100; at 1000 it must give "". The second is an order with a current amount of 1000 and no future amounts. This is the same shape as the 1001.3 case, which reports field 5 at 1200, and at 1000 it must report nothing. Each case builds its own run from bank() under a fresh id in F.STANDING.ORDER$NAU, so errors from other calls cannot leak in.

For the beneficiary side, the natural boundary is 800, because that equals PI1's amount, the largest linked order (PI9's 5000 is reached only through the AA link and is ignored). The run is shared here, and the validate helper warns that errors build up across calls on one run. So I clear run.session.errors before re-recording BEN1 in F.BENEFICIARY$NAU with beneficiary("800"), and I expect "". The 850 check before it stores no errors, so the existing clear before the 650 check still describes what it does and stays as it is.

@@ -78,6 +78,13 @@
 		LauncherRun current = bank().record("F.STANDING.ORDER$NAU", "1001.3", standingOrder("1200", "", "BEN1"));
 		// With no future amounts, the 1200 current amount is reported on field 5.
 		assertEquals("field 5: MXPYMT-AMOUNT.GT.BENEFICIARY.LIMIT", validate(current, "STANDING.ORDER", "F.STANDING.ORDER", "1001.3"));
+		LauncherRun futureAtLimit = bank().record("F.STANDING.ORDER$NAU", "1001.4", standingOrder("500", "600]1000]700", "BEN1"));
+		// A future amount of exactly 1000 equals the limit rather than exceeding it, so nothing is
+		// reported.
+		assertEquals("", validate(futureAtLimit, "STANDING.ORDER", "F.STANDING.ORDER", "1001.4"));
+		LauncherRun currentAtLimit = bank().record("F.STANDING.ORDER$NAU", "1001.5", standingOrder("1000", "", "BEN1"));
+		// Likewise a current amount of exactly 1000, with no future amounts, passes.
+		assertEquals("", validate(currentAtLimit, "STANDING.ORDER", "F.STANDING.ORDER", "1001.5"));
 	}
 
 	@Test
@@ -88,6 +95,10 @@
 		run.record("F.BENEFICIARY$NAU", "BEN1", beneficiary("850"));
 		// 850 covers PI1's 800 and the standing order's 500, 600 and 700.
 		assertEquals("", validate(run, "BENEFICIARY", "F.BENEFICIARY", "BEN1"));
+		run.session.errors.clear();
+		run.record("F.BENEFICIARY$NAU", "BEN1", beneficiary("800"));
+		// 800 equals PI1's 800, so the limit is not less than any linked amount and it still passes.
+		assertEquals("", validate(run, "BENEFICIARY", "F.BENEFICIARY", "BEN1"));
 		// Clears the errors from the previous validate, which shares this run.
 		run.session.errors.clear();
 		run.record("F.BENEFICIARY$NAU", "BEN1", beneficiary("650"));
